The wallet screen handles its personal-center request poorly in two ways. Every WalletRefreshEvent starts another request even when one is already running, so several replies can be in flight at once. Whichever lands last is painted and cached, and that may be the oldest. When the first load fails and nothing was cached, the balances stay empty and the only way to try again is to leave and reopen the screen.

Wanted: refresh events that arrive during a load lead to exactly one follow-up load once it ends. After a failure that leaves no balance, tapping either balance retries.

Today, `initViews` paints the cached personal-center data when `UserPrefs` has any, shows the loading indicator and calls `loadPersonalCenter`. That method builds the request from the user id, composes `bindToLifecycle()` and subscribes with two arguments. The first is an `Action1` that dismisses the loading indicator, stores the model, saves it back to `UserPrefs` and calls `showBalance`. The second is the shared `errorHandler`. The subscription returned by `subscribe` is thrown away, so the activity never knows whether a request is running.

`refresh`, the Otto subscriber for `WalletRefreshEvent`, simply calls `loadPersonalCenter` again. Nothing stops that from overlapping the load `initViews` started, or an earlier refresh. Take the screen right after it opens: the initial request is out, and two refresh events arrive in quick succession because, say, another screen posts one after finishing its work. Under the present lines three requests are in flight. Each success callback overwrites `personalCenter`, saves it as the cached copy and repaints. Whichever reply comes back last wins, and nothing ties arrival order to the order the requests were sent. The screen can end up showing, and caching, the balance from before the change that caused the refresh.

The second weakness is the failure path. When `UserPrefs` has no cached data, `personalCenter` stays null and `showBalance` is never called, so the two balance views keep whatever the layout gives them. If the request then fails, `errorHandler` deals with the throwable (probably a message and dismissing the loading indicator), and the screen is left in that state. The only retry today is a refresh event that some other screen happens to post, or leaving and coming back.

For the overlap I want a single request in flight and the events folded together, not cancelled. Dropping a refresh that arrives mid-load would be wrong. The event usually means the balance has just changed on the server, and the running request may have been sent before that change, so its reply can be stale. So the event has to cause one more load after the current one ends. Cancelling the running request and starting a new one would also work, but the initial load owns the loading indicator. Cancelling it would skip the success callback that dismisses the indicator, and the replacement request from `refresh` never shows it. A pending flag is simpler: `refresh` sets it while a request runs, and the request that ends next starts exactly one more and clears it. Any number of events during one load collapse into that single follow-up.

To know whether a request runs, I keep the `Subscription` that `subscribe` returns. I also judge "running" by `!isUnsubscribed()` rather than only by whether the field is null. The stream is composed with `bindToLifecycle()`, and that binding can end the subscription without my callbacks seeing a normal end. If I trusted a plain field, a request cut off that way would look as if it ran forever, and every later refresh would be parked as pending and never run. With the `isUnsubscribed` check, a subscription the binding has ended counts as idle.

The follow-up has to start when a request ends, whether it failed or succeeded. So `subscribe` gets a third argument, an `Action0` for completion, and the error argument becomes a small `Action1<Throwable>`. That action first hands the throwable to `errorHandler` exactly as before, then runs the same end-of-request step. Keeping `errorHandler` as the first thing the error path does means the user-facing failure handling does not change at all. The success `Action1` is untouched: it still dismisses loading, stores, saves and paints.

The end-of-request step clears the stored subscription and, if a refresh is pending and the activity is not finishing, calls `loadPersonalCenter` again. The `isFinishing()` check matters because completion can also arrive as the screen goes away. Starting a request then would only fight the lifecycle binding. `loadPersonalCenter` itself clears the pending flag before it subscribes, so the follow-up, a retry tap and the initial load all start from a clean state.

The follow-up call happens inside a callback of the old subscription, before that subscription has unsubscribed itself. It therefore goes straight to `loadPersonalCenter` and does not pass through the busy check, which would wrongly see the old request as still running. If a source ever delivered synchronously, the outer assignment would finish last and leave the field holding the old, already unsubscribed subscription. That reads as idle, so the worst case is one extra overlapping request, never a stuck flag. Network replies here are almost certainly asynchronous anyway.

For the failure case I reuse the two balance views instead of adding new layout elements. `initViews` gives `textSmallChange` and `textWishGold` the same click listener. It does something only when `personalCenter` is still null and no request is running; then it shows the loading indicator and loads again. Once any data has been shown, tapping a balance stays a no-op, so the balances do not turn into a reload button during normal use. Wiring the listener in code rather than adding ids to the `@OnClick` list leaves the existing `onClick` switch and its binding alone. The listener calls `VdsAgent.onClick` like the existing handler, so analytics treats it the same way.

With the second example, the present and new behaviour differ like this. There is no cache, and the first request fails. Today the balances stay at the layout default, and taps on them do nothing. With the new lines, `errorHandler` still receives the throwable first, then the end step finds nothing pending. A tap on either balance sees `personalCenter == null` and no live subscription, so it shows loading and sends a fresh request. If that one succeeds, `showBalance` paints both values as before, and further taps are ignored. For the first example, the three-request race becomes one running request plus one follow-up: the two events both only set the flag. Two requests in total, never overlapping, and the last one painted is the one sent last.

Edge cases. A refresh that arrives while no request runs behaves as today and calls `loadPersonalCenter` immediately, still without the loading indicator. If a retry tap lands while a refresh-started request is already running, it does nothing, so the user cannot stack requests by tapping repeatedly. A refresh pending when the activity finishes is simply dropped, which is right because the screen is gone. The registration in `initViews` and the unregistration in `onDestroy` stay as they are.

The header comment currently says a `WalletRefreshEvent` "runs the same request again". That is no longer quite true, so it has to describe the folding and the tap-to-retry. The comment inside `loadPersonalCenter` about failures going to `errorHandler` also needs a small adjustment, since the error path now does one more thing after calling it. The new fields get comments in the same style as the existing ones.

A test alongside the existing wallet launch test should pin down four things. Posting several refresh events while a request is held open leads to exactly one further request after it completes. A failure with no cached data followed by a tap on a balance issues a new request. A tap when a balance is already shown issues none. A request ended by the lifecycle does not leave later refresh events stuck as pending.

@@ -3,8 +3,10 @@
  * screens. In initViews the screen registers with the shared event dispatcher and paints any
  * personal-center data cached in UserPrefs at once. It then requests fresh data; a successful
  * reply replaces the cached copy and repaints both balances. A WalletRefreshEvent posted on the
- * dispatcher runs the same request again, so other screens can ask for a reload. The registration
- * in initViews is paired with the unregistration in onDestroy.
+ * dispatcher runs the same request again, so other screens can ask for a reload; events that
+ * arrive while a request is running are folded into one more request once it ends, so replies
+ * never race each other. When a failed request leaves no balance on screen, tapping either balance
+ * loads again. The registration in initViews is paired with the unregistration in onDestroy.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.belrovo.showki.model.UserInfoModel;
 import com.belrovo.showki.network.ApiRequests;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import unnamed.BaseActivity;
 import unnamed.EventDispatcherHolder;
@@ -54,6 +58,32 @@
      * showBalance may only run once it is set.
      */
     private PersonalCenterModel personalCenter;
+    /**
+     * The personal-center request in flight, if any. A request counts as running only while this
+     * is not unsubscribed, which also covers requests the lifecycle binding has cut off.
+     */
+    private Subscription personalCenterSubscription;
+    /**
+     * Set when a WalletRefreshEvent arrives while a request is running; the request that ends next
+     * starts exactly one more, so the event is not lost.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Lets the user tap either balance to load again after a failed request left nothing shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (personalCenter != null || isPersonalCenterLoading()) {
+                return;
+            }
+            showLoading();
+            loadPersonalCenter();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -81,6 +111,8 @@
         EventDispatcherHolder.getInstance().register(this);
         textTitle.setText(getString(R.string.activity_mine_wallet_title));
         textActionbarRightTitle.setText(getString(R.string.activity_mine_wallet_detail));
+        textSmallChange.setOnClickListener(retryListener);
+        textWishGold.setOnClickListener(retryListener);
 
         userInfo = UserPrefs.getInstance().getUserInfo();
         personalCenter = UserPrefs.getInstance().getPersonalCenter();
@@ -95,9 +127,11 @@
 
     // 加载个人中心接口
     private void loadPersonalCenter() {
-        // The subscription is bound to the activity lifecycle, so the callback does not run after
-        // the screen is gone; failures go to the shared errorHandler.
-        ApiRequests.requestData(PersonalCenterParams.buildPersonalCenterParams(userInfo.getUser_id()), PersonalCenterModel.class)
+        refreshPending = false;
+        // The subscription is bound to the activity lifecycle, so the callbacks do not run after
+        // the screen is gone; failures go to the shared errorHandler first, and either way the
+        // end of the request may start one pending refresh.
+        personalCenterSubscription = ApiRequests.requestData(PersonalCenterParams.buildPersonalCenterParams(userInfo.getUser_id()), PersonalCenterModel.class)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<PersonalCenterModel>() {
                     @Override
@@ -110,7 +144,31 @@
                         UserPrefs.getInstance().savePersonalCenter(personalCenter);
                         showBalance();
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        errorHandler.call(throwable);
+                        onPersonalCenterRequestEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onPersonalCenterRequestEnded();
+                    }
+                });
+    }
+
+    private boolean isPersonalCenterLoading() {
+        return personalCenterSubscription != null && !personalCenterSubscription.isUnsubscribed();
+    }
+
+    // Runs inside the callbacks of the request that just ended, so it starts the follow-up
+    // directly instead of asking isPersonalCenterLoading, which still sees that request.
+    private void onPersonalCenterRequestEnded() {
+        personalCenterSubscription = null;
+        if (refreshPending && !isFinishing()) {
+            loadPersonalCenter();
+        }
     }
 
     private void showBalance() {
@@ -151,6 +209,12 @@
 
     @Subscribe
     public void refresh(WalletRefreshEvent event) {
+        // The reply already on its way may predate whatever caused this event, so one more request
+        // follows it instead of a second one racing it.
+        if (isPersonalCenterLoading()) {
+            refreshPending = true;
+            return;
+        }
         loadPersonalCenter();
     }
 }
